The articles widget provider repeats itself in two areas. A system update and a resize each start their own background fetch and their own rendering call, and the success and error paths each carry an identical copy of the step that puts the finished view on screen from the main thread. Anyone changing how articles are fetched or displayed has to find and match every copy. Please bring each of these down to a single place. Widget behaviour must stay as it is, including that only an update, not a resize, notifies the install use case.

There are two separate duplications here, and they sit at opposite ends of the same flow. At the start, onUpdate and onAppWidgetOptionsChanged both launch on GlobalScope with Dispatchers.IO, call articleUseCase, and hand the result to updateAppWidget. At the end, updateErrorAppWidget and updateArticlesAppWidget both finish by switching to Dispatchers.Main and calling manager.updateAppWidget with the id and the views, down to the same comment about forcing the main thread.

Neither copy is wrong today. The cost is that they must agree with each other and nothing makes them. If the dispatcher for the final push or the way articles are fetched ever changes, a maintainer who edits one copy and misses the other gets a widget that behaves differently after a resize than after an update, or differently on error than on success. That sort of drift is hard to spot, because each path looks reasonable when read alone.

The two entry points are not quite identical, and the difference matters. onUpdate loops over an array of ids and calls appWidgetInstallUseCase.notifyAppWidgetUpdate for each one before rendering it. The resize handler deals with one id and makes no such call. Whatever they share has to keep that distinction, since a resize that starts reporting updates would change what the install use case is told.

So I want one private function, launchArticlesUpdate, that takes the context, the manager, an IntArray of ids and a hook to run before each id is rendered. The hook defaults to doing nothing. onUpdate passes a lambda that notifies the install use case, and the resize handler wraps its id with intArrayOf and leaves the hook alone. The loop then covers both cases, because a single id is just a batch of one.

I did consider having the resize handler simply call onUpdate with a one-element array, which would be shorter still. It is wrong for the reason above: it would send an update notification on every resize. A boolean flag on the shared function would avoid that, but it would put knowledge of the install use case into a function whose job is fetching and rendering. The hook keeps that call in onUpdate, where it belongs.

The hook has to be a suspend function type. The present notification call runs inside a coroutine, so it is free to be a suspending function, and its declaration lives elsewhere. With a plain function type the lambda would fail to compile if the method suspends. With a suspend type it compiles either way, and the call still completes before rendering starts for that id.

For the final step, I would rather have the two branches return views than share a small push function. A shared push function would remove the repeated withContext block, but both branches would still need to remember to call it. If the branches only build a RemoteViews, updateAppWidget can choose one and push it once, and a branch that forgets to produce a view does not compile. That also makes the names honest: buildErrorRemoteViews and buildArticlesRemoteViews build, and updateAppWidget updates.

Both view objects are already passed to manager.updateAppWidget, which accepts a RemoteViews, so that type is a safe common return type and only needs an import. The error builder no longer has any use for the manager and can lose that parameter. The articles builder keeps it, because it reads the size options through getAppWidgetOptions before picking a layout.

I am keeping the suspend modifier on both builders even though their own withContext calls go away. They call bind on view classes defined elsewhere, and today those calls sit inside suspending functions. If either bind suspends, dropping the modifier would break the build; if neither does, it costs nothing beyond a possible IDE hint. It can be tidied later once someone has checked those classes.

Choosing between the branches becomes a fold on the Result. At the moment the code takes exceptionOrNull, compares it with null, and then calls getOrThrow with a comment explaining why that cannot throw. With fold, the success lambda receives the articles and the failure lambda receives the exception, so the explanation is no longer needed. Since fold is inline, the suspending builders can be called from its lambdas, and it does not catch anything, so an exception thrown while building views still propagates as it does now.

Take an update for ids 7 and 9 where the fetch succeeds. Under the present lines, articleUseCase runs once, then 7 is notified and rendered, then 9 is notified and rendered, each ending in one push on the main dispatcher. Under the new lines the order is the same: one fetch, the hook for 7, the push for 7, the hook for 9, the push for 9. Building the views still happens on the IO dispatcher, because only the push sits inside withContext.

Now take a resize of widget 7 where the fetch fails with a ConnectionException. Today the handler fetches once, the null check fails, and the error layout is bound with WidgetErrorType.CONNECTIVITY and pushed to 7. Afterwards the one-element array gives a single pass through the loop, the default hook does nothing, and the failure lambda picks CONNECTIVITY in the same way. An IllegalStateException in its place gives SERVER both before and after.

A few edges deserve a look. An empty id array in onUpdate still triggers one fetch and then renders nothing, since the fetch stays ahead of the loop. In the resize handler the work is still launched without waiting, and the super call still follows it, so the existing comment there remains true. The see-more button on the error layout is still bound with null, while the articles layout still uses the department code.

A test should pin down what distinguishes the paths. An update with two ids should call the article use case once, notify the install use case for each id before its view is pushed, and push exactly one view per id. A resize should fetch once, push once and never call notifyAppWidgetUpdate. On the failure side, a ConnectionException and any other exception should lead to CONNECTIVITY and SERVER respectively. The use cases come through inject, so substituting fakes is probably straightforward; the launch on GlobalScope means the test has to wait for the work to finish.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.widget.RemoteViews
 
 import com.talviren.radio.francebleu.android.domain.articles.models.WidgetArticles
 import com.talviren.radio.francebleu.android.domain.articles.usecase.WidgetArticlesUseCase
@@ -80,19 +81,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Articles are fetched once per call and reused for every id in the batch. Each id is
-        // reported to the install use case before its views are rendered.
-        GlobalScope.launch(Dispatchers.IO) {
-            val articles = articleUseCase()
-            for (appWidgetId in appWidgetIds) {
-                appWidgetInstallUseCase.notifyAppWidgetUpdate(appWidgetId)
-                updateAppWidget(
-                    context = context,
-                    manager = appWidgetManager,
-                    appWidgetId = appWidgetId,
-                    result = articles
-                )
-            }
+        // Each id is reported to the install use case before its views are rendered.
+        launchArticlesUpdate(context, appWidgetManager, appWidgetIds) { appWidgetId ->
+            appWidgetInstallUseCase.notifyAppWidgetUpdate(appWidgetId)
         }
     }
 
@@ -115,15 +106,7 @@
         // A resize can change the chosen layout, so the articles are fetched again and the layout
         // is rebuilt from the new options. The launch does not wait, so super runs before the
         // update finishes.
-        GlobalScope.launch(Dispatchers.IO) {
-            val articles = articleUseCase()
-            updateAppWidget(
-                context = context,
-                manager = appWidgetManager,
-                appWidgetId = appWidgetId,
-                result = articles
-            )
-        }
+        launchArticlesUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         super.onAppWidgetOptionsChanged(
             context,
             appWidgetManager,
@@ -132,69 +115,91 @@
         )
     }
 
+    /**
+     * Fetches the articles once in the background and reuses the result for every given id.
+     *
+     * @param context - context
+     * @param manager - the manager that receives the views
+     * @param appWidgetIds - the IDs of the widgets to render
+     * @param beforeEach - called with each ID just before its views are rendered
+     */
+    private fun launchArticlesUpdate(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        beforeEach: suspend (Int) -> Unit = {}
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val articles = articleUseCase()
+            for (appWidgetId in appWidgetIds) {
+                beforeEach(appWidgetId)
+                updateAppWidget(
+                    context = context,
+                    manager = manager,
+                    appWidgetId = appWidgetId,
+                    result = articles
+                )
+            }
+        }
+    }
+
     private suspend fun updateAppWidget(
         context: Context,
         manager: AppWidgetManager,
         appWidgetId: Int,
         result: Result<WidgetArticles>
     ) {
-        // A ConnectionException maps to the CONNECTIVITY error, and any other failure maps to
-        // SERVER.
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            // getOrThrow cannot throw here, because exceptionOrNull returned null, which means the
-            // result is a success.
-            updateArticlesAppWidget(context, manager, appWidgetId, result.getOrThrow())
-        } else {
-            updateErrorAppWidget(
-                context,
-                manager,
-                appWidgetId,
-                if (exception is ConnectionException) WidgetErrorType.CONNECTIVITY
-                else WidgetErrorType.SERVER
-            )
-        }
-    }
-
-    private suspend fun updateErrorAppWidget(
-        context: Context,
-        manager: AppWidgetManager,
+        val remoteViews = result.fold(
+            onSuccess = { articles ->
+                buildArticlesRemoteViews(context, manager, appWidgetId, articles)
+            },
+            onFailure = { exception ->
+                // A ConnectionException maps to the CONNECTIVITY error, and any other failure maps
+                // to SERVER.
+                buildErrorRemoteViews(
+                    context,
+                    appWidgetId,
+                    if (exception is ConnectionException) WidgetErrorType.CONNECTIVITY
+                    else WidgetErrorType.SERVER
+                )
+            }
+        )
+        withContext(Dispatchers.Main) {
+            // we force the Main thread here for the widget update
+            manager.updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    private suspend fun buildErrorRemoteViews(
+        context: Context,
         appWidgetId: Int,
         type: WidgetErrorType
-    ) {
-        val remoteViews = ArticlesErrorRemoteViews(context).apply {
+    ): RemoteViews {
+        return ArticlesErrorRemoteViews(context).apply {
             bind(type)
             // The retry button rebroadcasts for this widget id only. The see-more button is bound
             // with null because there is no department code on the error path.
             bindRetryButton(retryPendingIntent(context, appWidgetId))
             bindSeeMoreButtonClick(null)
         }
-        withContext(Dispatchers.Main) {
-            // we force the Main thread here for the widget update
-            manager.updateAppWidget(appWidgetId, remoteViews)
-        }
-    }
-
-    private suspend fun updateArticlesAppWidget(
+    }
+
+    private suspend fun buildArticlesRemoteViews(
         context: Context,
         manager: AppWidgetManager,
         appWidgetId: Int,
         articles: WidgetArticles
-    ) {
+    ): RemoteViews {
         // The options bundle holds the widget's current size bounds, which getRemoteViews reads to
         // pick a layout.
         val options: Bundle = manager.getAppWidgetOptions(appWidgetId)
-        val remoteViews = getRemoteViews(context, options).apply {
+        return getRemoteViews(context, options).apply {
             bind(
                 appWidgetId = appWidgetId,
                 articles = articles.articles.links,
             )
             // The see-more action uses the department code that came with the loaded articles.
             bindSeeMoreButtonClick(articles.departmentCode)
-        }
-        withContext(Dispatchers.Main) {
-            // we force the Main thread here for the widget update
-            manager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 
